The video thumbnail does not always fit the place it is shown in. Its width is never allowed below the full screen width, so in a split-screen window or a narrower pane it spills past its slot. Where the parent sets no height, it collapses to nothing. And when a view that is already laid out is given another video's ratio, it can keep the previous shape. The thumbnail should fill the width its parent offers, keep a visible height, and follow the current video's ratio. An ordinary full-width thumbnail should look as it does today.

Once a ratio is set, onMeasure takes the height from the height spec, derives a width from the ratio, and then reports the larger of that width and ScreenUtils.getScreenWidth(). The width spec plays no part in that branch; it is only handed to super when ratioHeight is zero. So the parent's statement of how much room there is gets ignored, and the screen stands in for the slot. That holds only while the slot is as wide as the screen.

Take a screen 2400 wide with the view in a pane 1200 wide and 1000 high, and a 9:16 video. The ratio gives 1000 * 9 / 16 = 562, the floor lifts it to 2400, and the view measures 2400 by 1000, twice the width of its pane. Whatever the parent does with the surplus, half the picture falls outside. With the floor taken from the width spec the same input gives the larger of 1200 and 562, so 1200 by 1000, which fills the pane exactly.

I keep the floor itself and change only where it comes from. Dropping it would leave a 562 wide strip in that pane, and capping the width at the slot would change wide videos, which today are deliberately allowed to be wider than the screen. The supportOutBond flag might look like a switch for that, but the class comment says it is only stored and returned, and giving it a meaning now could alter screens that already set it. A video whose ratio asks for more than the slot therefore still measures wider than the slot.

The spec does not always carry a usable width. An unspecified mode means the parent sets no limit, and a size of zero gives nothing to fill. In both cases I fall back to the screen width, which is what the view uses today. When the parent offers exactly the screen width, the result is also the same as now, so the ordinary full-width case does not move. A view given a smaller fixed width will now respect it as its floor; that is a visible difference, and it is the one being asked for.

Height has a related hole. A parent that leaves height unspecified, as scrolling containers do, can pass a size of zero, and then the height is zero and nothing is drawn. With a 1080 wide slot, a 1080 wide screen and a 16:9 video, the present result is 1080 by 0. Deriving the height from the available width gives 1080 * 9 / 16 = 607; the width computed back is 1079 through truncation, and the floor restores it to 1080. I limit this to an unspecified mode with size zero, so a non-zero size hint is still used as the height, and an exact height of zero is still honoured. It also needs ratioWidth above zero, because that value becomes the divisor.

The last piece is setRatio, which only writes two fields. JokeVideoPlayer calls it with the video's width and height, probably on views that get reused between videos. If the view has already been laid out, nothing here tells the parent that its size is stale, so the old shape stays until something else causes a layout. Calling requestLayout from setRatio closes that. I return early when both values are unchanged, so binding the same video again costs no layout pass.

Nothing changes in signatures, so the cast and call in JokeVideoPlayer and the instanceof check in VideoSwitchUtil are unaffected. The zero ratioHeight branch still goes to super, and going back to a zero ratio now also triggers a layout, so the view returns to normal measuring. The class comment should mention the new sizing rules.

A test should measure the view with explicit specs: the 1200 by 1000 pane, an unspecified width falling back to the screen width, a wide video exceeding its slot, and the zero unspecified height giving 607. It should also check that a laid-out view reports a layout request after a different ratio and none after the same one.

@@ -2,6 +2,9 @@
  * SimpleDraweeView whose width can be derived from its measured height and a ratio set through
  * setRatio. With no ratio height set, it measures like a normal SimpleDraweeView. The
  * supportOutBond flag is only stored and returned here.
+ *
+ * With a ratio set, the view is at least as wide as the space its parent offers, and it takes its
+ * height from that width when the parent gives no height at all.
  */
 package com.melvabex.joke.jokemodule.widget.video;
 
@@ -38,9 +41,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the ratio of the video behind this thumbnail. A changed ratio asks for a new layout
+     * pass, so a view that is already laid out takes the shape of the new video.
+     */
     public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     @Override
@@ -49,12 +58,32 @@
         // normal measuring and avoids division by zero.
         if (ratioHeight == 0) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
+            int availableWidth = getAvailableWidth(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Without any height from the parent the thumbnail would collapse, so fit it to the width.
+            if (height == 0 && ratioWidth > 0
+                    && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                height = availableWidth * ratioHeight / ratioWidth;
+            }
             // Integer division truncates: height 1000 with ratio 9:16 gives 1000 * 9 / 16 = 562.
             int width = height * ratioWidth / ratioHeight;
-            // The measured width is never below ScreenUtils.getScreenWidth(), even when the ratio gives less.
-            setMeasuredDimension(Math.max(ScreenUtils.getScreenWidth(), width), height);
+            // The measured width is never below the available width, even when the ratio gives less.
+            // A wide video may still measure wider than that.
+            setMeasuredDimension(Math.max(availableWidth, width), height);
         }
+    }
+
+    /**
+     * The width the parent offers, or the screen width when the parent sets no limit or offers
+     * nothing. In split screen the offered width is smaller than the screen.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth == 0
+                || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return offeredWidth;
     }
 
     /**
